When the ad SDK declines to present an interstitial that passed our readiness checks, the framework hears nothing about it and may wait for a show that never happens. Every show attempt the SDK turns down should be reported as a show failure.

The show method checks that interstitialAd is non-null, loaded and not invalidated, then calls interstitialAd.show() as a bare statement. That SDK method returns a boolean saying whether the presentation was started, and the result is thrown away. The failure callback sits only in the else branch, so a refusal by the SDK itself after the checks pass produces no signal from this method.

Take an ad where isAdLoaded() is true, isAdInvalidated() is false and show() returns false. Today the first branch is taken, the false is dropped and the method returns silently. With the result taken into account, the same ad leads to onAdShowFailed with ErrorDuringShow. If show() returns true, nothing is reported here in either case. A null field still goes straight to the failure callback without touching the SDK.

I want a single failure call serving both reasons, not a second copy nested inside the success branch. Naming the readiness check showable and testing it before the SDK call does that: short-circuit evaluation guarantees show() is never invoked on a null, unloaded or invalidated ad. I keep the same ErrorDuringShow value, since it describes a refusal at least as well as it describes an unready ad. Dropping the readiness checks and trusting the return value alone is tempting, but the null check is needed anyway and the invalidation check is a deliberate rule.

The comment claiming that the SDK is not called on the failure path stops being true, so it has to be reworded, and the summary at the top should mention the refusal too. One thing still to be checked is whether the SDK also raises a listener error when it returns false; the framework probably tolerates that, but it deserves a look. A test should pin down three cases: a refusal gives exactly one onAdShowFailed from show, an accepted show gives none, and an invalidated ad gives one without show() being called on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial from the ad SDK and shows it on demand, forwarding its events
  * to the framework callback. load creates the ad for the placement and attaches a listener; show
- * plays only an ad that is loaded and not invalidated, otherwise it reports a show failure. The
+ * plays only an ad that is loaded and not invalidated, and reports a show failure for any other
+ * ad or when the SDK declines to present it. The
  * listener maps the SDK impression to shown and dismissal to closed, and destroys the ad on error
  * and on dismissal. onDestroy releases the ad and clears the field.
  */
@@ -40,11 +41,14 @@
                      @NonNull UnifiedInterstitialCallback callback) {
         // A null field means load never ran or onDestroy already did; an ad the SDK marks
         // invalidated is also treated as unshowable.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()){
-            interstitialAd.show();
-        }else {
-            // The SDK is not called on this path, so this is the only signal the framework gets
-            // about the failed show.
+        boolean showable = interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+        // The SDK is asked to show only a showable ad, and returns false when it declines to
+        // present it.
+        if (!showable || !interstitialAd.show()) {
+            // Nothing was presented in either case, so the framework has to be told here that the
+            // show failed.
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
 
